The index name field in the Create Context Index settings has no undo. If a user types over the name that was loaded, or deletes part of it by mistake, the only ways back are retyping it from memory or abandoning the dialog. Please support the usual Ctrl+Z and Ctrl+Y in that field, so an edit can be taken back and reapplied while the panel stays open. Undo must stop at the name the panel loaded and never go past it to an empty field. What OK and Cancel do should not change.

The panel fills txtIndexName from m_state.getIndexName( ) in loadState, and from then on the field is an ordinary Swing text field. Swing text documents announce undoable edits, but nothing listens to them here, and a JTextField has no undo key of its own. The loaded name matters to the user, because it is the suggestion they start from, and one careless keystroke over a selection wipes it from the screen with no way to get it back in place.

The panel does take a snapshot through savePriorState, and its comment says this is for a cancelled transaction. I could bind a key that copies that snapshot back into the field. That would be all or nothing, though: someone who has carefully changed most of the name and then slips once would lose the good edits with the bad one. Stepwise undo covers both cases, since enough steps lead back to the loaded name, and it is what people expect from Ctrl+Z. It also leaves the snapshot with its single purpose.

The standard library already has the piece I need. UndoManager is itself an undoable edit listener, so it can be registered directly on the field's document and keep the history. I hold it in a field of the panel because two methods need it: the one that wires the keys, and loadState, which has to clear it. The keys go into the text field's own input map, which applies only while the field has focus, so the rest of the dialog does not react to them.

The part that is easy to get wrong is loading. Calling setText is an edit like any other as far as the document is concerned, so with a listener attached the load would land in the history. The first Ctrl+Z in a freshly opened panel would then blank the field, which is worse than having no undo. So loadState discards all recorded edits straight after setting the text. Doing it there, and not once in jbInit, means any later load also starts with a clean history and cannot bring back a name from before it.

Take a state whose name is DOC_IDX. The user selects the whole field and types ABC. Today the field reads ABC and Ctrl+Z does nothing. With the new wiring the document records four edits: the removal of the selection, then A, B and C. Three presses of Ctrl+Z leave the field empty, the fourth brings back DOC_IDX, and a fifth does nothing because canUndo is false. Four presses of Ctrl+Y then lead forward to ABC again. The brief empty step comes from Swing replacing a selection as a removal followed by an insertion; I accept that and do not group edits for such a short field.

Both actions ask canUndo or canRedo first, since UndoManager throws when there is nothing to do and an idle key press should stay silent. Typing after an undo drops the redo branch, which is the manager's normal behaviour. The manager also keeps a bounded number of edits, 100 by default, so a very long editing session could lose its oldest steps. For an index name that seems ample.

Undo and redo touch only the text in the field, never m_state. The name probably reaches the state only when OK is pressed, in which case OK takes whatever the field shows at that moment, undone or not. The constructor keeps its signature, so CreateContextIndexSettingsDialog goes on building the panel with itself and the state as before. I still have to check that the dialog does not already use Ctrl+Z or Ctrl+Y for something else.

A test should load DOC_IDX, fire the undo action at once and expect DOC_IDX, then replace the text, undo until nothing changes and expect DOC_IDX again, and redo to the replacement. A second loadState after some typing should leave nothing to undo or redo. It is also worth pinning that the state's name is unchanged after undo alone.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -39,6 +42,9 @@
   JTextField txtIndexName = new UpperCaseTextField( );
   JLabel lblFiller = new JLabel( );
 
+  // Holds the edits made to the index name since it was last loaded.
+  UndoManager m_indexNameUndo = new UndoManager( );
+
   //---------------------------------------------------------------------------
   /** The Create Context Index settings panel constructor
       @param parentDialog the parent dialog of the step
@@ -92,6 +98,7 @@
     // Only the text field gets a preferred size of 260 by 20; the labels keep their own sizes.
     setPreferredSize(new JComponent[]{txtIndexName}, 260, 20);
     addOKHelpCancelListeners( );
+    addUndoRedoKeys( );
 
     // Load the values from the state machine
     savePriorState( );
@@ -109,6 +116,41 @@
 
     // Set the screen fields with the state values.
     txtIndexName.setText(m_state.getIndexName( ));
+
+    // Loading is not a user edit, so undo must stop at the loaded name.
+    m_indexNameUndo.discardAllEdits( );
+  }
+
+  //---------------------------------------------------------------------------
+  /** Let the user undo and redo edits of the index name with Ctrl+Z and Ctrl+Y. */
+  protected void addUndoRedoKeys( ) 
+  {
+    // Record every edit of the field's text.
+    txtIndexName.getDocument( ).addUndoableEditListener(m_indexNameUndo);
+
+    // Undo the last edit, if there is one.
+    txtIndexName.getInputMap( ).put(KeyStroke.getKeyStroke("control Z"), "undoIndexName");
+    txtIndexName.getActionMap( ).put("undoIndexName",
+      new AbstractAction( ) 
+        {
+          public void actionPerformed(ActionEvent e) 
+            {
+              if (m_indexNameUndo.canUndo( )) 
+                m_indexNameUndo.undo( );
+            }
+      });
+
+    // Redo the last undone edit, if there is one.
+    txtIndexName.getInputMap( ).put(KeyStroke.getKeyStroke("control Y"), "redoIndexName");
+    txtIndexName.getActionMap( ).put("redoIndexName",
+      new AbstractAction( ) 
+        {
+          public void actionPerformed(ActionEvent e) 
+            {
+              if (m_indexNameUndo.canRedo( )) 
+                m_indexNameUndo.redo( );
+            }
+      });
   }
 
   //---------------------------------------------------------------------------
